The static logging helper for output management is supposed to fall back to a silent logger when the logging service cannot be reached, but several failures slip past that. If the discovery service itself cannot be obtained, the class fails to load and every later log call throws. If the logging service hands back no logger, calls fail with a null pointer. Trouble loading the console message breaks the fallback too. Whatever goes wrong in the lookup, the class should load, report the cause on standard error and discard messages, so that logging problems never stop report output.

The shared logger sits in a static field whose initializer calls getInstance, so whatever getInstance lets out happens during class initialization. That makes the method's failure handling unusually important. An exception in an ordinary method hurts one call, whereas an exception here leaves the whole class unusable for as long as its class loader lives. The existing catch block, which prints the error and switches to NullLogger, shows that the intent is already to survive a failed lookup.

The first hole is the position of the try. DiscoveryService.defaultInstance() is called before the try opens, so a runtime exception from it never reaches the handler. It is also the very first step of the lookup, and probably the one most likely to fail when the surrounding services are not set up, for instance in a bare test run or a standalone tool. The fallback protects the later steps and misses this one.

Suppose defaultInstance() throws an IllegalStateException with the text "not started". Under the present lines it leaves getInstance, the static initializer fails, and the first caller gets an ExceptionInInitializerError. Each caller after that gets a NoClassDefFoundError, which says little about the real cause. With the call inside the try, the same exception reaches the handler, the console message is filled with "java.lang.IllegalStateException: not started", and the field receives the NullLogger instance.

The second hole is the result of the lookup. The value from _loggingService.getLogger(context) goes straight into the local variable and from there into the field, with no check. If the service answers null, nothing is thrown and nothing is printed, and the field stays null. The comment on getInstance promises that the field is not left null, but it only covers the case where something throws. The failure then shows up later as a NullPointerException in whichever static method happens to be called first.

For that case I throw an IllegalStateException inside the try as soon as the service returns nothing, naming the context. With the package name as context, the text becomes "No logger returned for context com.ralnoro.report.output.management". It goes through the same handler as every other failure, so it is reported and replaced by NullLogger. Quietly substituting NullLogger would also avoid the null pointer, but then log output would vanish with no hint why, which is worse than the other failure cases.

The third hole is the kind of throwable. The handler catches Exception only, yet a broken service setup often surfaces as a LinkageError: a missing class gives NoClassDefFoundError, and a static initializer that fails in the discovery code gives ExceptionInInitializerError. Both are subclasses of LinkageError and neither is an Exception. I add a separate catch for LinkageError rather than catching Throwable, because an OutOfMemoryError or a ThreadDeath is not a lookup failure and should not be hidden behind a silent logger.

The fourth hole is in the handler itself. It calls RB.getStringResource and MessageFormat.format before it assigns NullLogger. If the resource is missing or the pattern is malformed, the handler throws, the assignment never runs, and class loading fails after all. So the text is built in a method of its own that starts from a plain English sentence carrying the cause and replaces it with the localized one only when formatting succeeds. In the normal failure case the console text is the same as today, since the key and the argument are unchanged.

I considered dropping the eager initializer and looking the logger up on first use, perhaps retrying after a failure. The null test in getInstance almost invites that. It would, however, change when discovery happens, make every forwarding method go through the lookup, and raise the question of how often to print the same failure. The defect is that failures escape the fallback, and closing those gaps does not need a new lifecycle. A failed lookup therefore still settles on NullLogger until setLogger installs something else.

With two catch clauses I do not want two copies of the recovery, so both hand their throwable to a small method that prints the description and returns NullLogger.getInstance(). I keep separate clauses instead of a combined one because the surrounding code is written in an older Java style, with raw Class arrays and explicit argument arrays, and I do not want to raise the language level for this. The local variables for the discovery service and the template array simply move inside the try.

The callers show why this matters. DefaultOutputDriverFactory calls Logger.fatal(message) and ErrorReporter sends its message and stack trace through Logger.error, so a broken logger strikes exactly where another problem is being reported and can mask it. ChannelUtil passes the result of Logger.getLogger() on to a transport factory, which today can receive null if the service returned none. None of these callers has to change, because signatures and the successful path stay as they are.

The comments need to follow. The file header describes only the successful fill of the field, so it gains the fallback. The class description tells users that messages are discarded when no logger can be obtained, which explains an otherwise puzzling silence. The comment on the field states that the initializer must not throw, since that is the rule the old placement of the try broke. The comment on getInstance lists the covered failures, including a null result.

Tests have to load the class afresh for each case, because the initializer runs once per class loader. One should make the default discovery instance throw and check that getLogger() returns the NullLogger instance and that standard error contains the cause. A second should have the logging service return null and expect the same with the context in the text. A third should raise a NoClassDefFoundError from findService, and a fourth should make the message resource unavailable and expect the plain sentence. A successful lookup should still yield exactly the logger the service returned, with nothing printed.

@@ -1,9 +1,10 @@
 /*
  * Routes log calls from this package to one shared LoggerInterface held in a static field. The
  * field is filled once at class load from the logging service found through the default discovery
- * service, with the package name as the logger context. Every static method forwards to the
- * current field value. setLogger therefore changes the target for all later calls across the
- * program, for example to install a test logger.
+ * service, with the package name as the logger context. When no logger can be obtained there, the
+ * field holds the NullLogger instance instead, so a failed lookup does not keep this class from
+ * loading. Every static method forwards to the current field value. setLogger therefore changes
+ * the target for all later calls across the program, for example to install a test logger.
  */
 package com.ralnoro.report.output.management;
 
@@ -20,35 +21,44 @@
  * 
  * Convenience class that exposes static methods to output log messages. For usage, consult {@link com.ralnoro.services.logging.LoggerInterface}.
  * 
+ * If no logger can be obtained from the logging service, the cause is printed to standard error and
+ * messages are discarded until a logger is installed with {@link #setLogger(LoggerInterface)}.
+ * 
  * @see com.ralnoro.services.logging.LoggerInterface
  ***********************************************************************************************/
 public final class Logger
 {
   /**
    * Initialized when the class loads; at that moment the field is still null, so getInstance
-   * performs the service lookup.
+   * performs the service lookup. This initializer must not throw: a failure here would make the
+   * class unusable and turn every later log call into an error of its own.
    */
   private static LoggerInterface _logger = getInstance();
 
   /**
    * Returns the existing logger when one is set. Otherwise it asks discovery for a
-   * LoggingServiceInterface and requests a logger for this package's name. If the lookup or the
-   * request throws, the error is printed to standard error and the NullLogger instance is used, so
-   * the field is not left null.
+   * LoggingServiceInterface and requests a logger for this package's name. If any step of that
+   * throws, a needed class cannot be loaded or linked, or the service returns no logger, the error
+   * is printed to standard error and the NullLogger instance is used, so the field is not left
+   * null.
    */
   private static LoggerInterface getInstance()
   {
     LoggerInterface logger = null;
     if (_logger == null) {
-      LocalDiscoveryServiceInterface ds = DiscoveryService.defaultInstance();
-      Class[] templates = new Class[] { LoggingServiceInterface.class };
       try {
+        LocalDiscoveryServiceInterface ds = DiscoveryService.defaultInstance();
+        Class[] templates = new Class[] { LoggingServiceInterface.class };
         String context = Logger.class.getPackage().getName();
         LoggingServiceInterface _loggingService = (LoggingServiceInterface) ds.findService(new ServiceTemplate(templates));
         logger = _loggingService.getLogger(context);
+        if (logger == null) {
+          throw new IllegalStateException("No logger returned for context " + context);
+        }
       } catch (Exception e) {
-        System.err.println(MessageFormat.format(RB.getStringResource("Logger.getInstance.error.console.fmt.txt"), new String[] { e.toString() }));
-        logger = NullLogger.getInstance();
+        logger = fallBack(e);
+      } catch (LinkageError e) {
+        logger = fallBack(e);
       }
     } else {
       logger = _logger;
@@ -57,6 +67,33 @@
   }
 
   /**
+   * Reports why the lookup failed on standard error and returns the logger to use instead.
+   */
+  private static LoggerInterface fallBack(Throwable cause)
+  {
+    System.err.println(describeFailure(cause));
+    return NullLogger.getInstance();
+  }
+
+  /**
+   * Builds the console message for a failed lookup. The localized text is preferred; when it cannot
+   * be loaded or formatted, a plain sentence with the same cause is returned, so that reporting the
+   * failure does not become a failure itself.
+   */
+  private static String describeFailure(Throwable cause)
+  {
+    String message = "Unable to obtain a logger, log messages will be discarded: " + cause;
+    try {
+      message = MessageFormat.format(RB.getStringResource("Logger.getInstance.error.console.fmt.txt"), new Object[] { cause.toString() });
+    } catch (Exception e) {
+      // The resource is missing or malformed: keep the plain sentence.
+    } catch (LinkageError e) {
+      // The resource class cannot be loaded: keep the plain sentence.
+    }
+    return message;
+  }
+
+  /**
    * Replaces the shared logger for every static method below, from the next call on.
    */
   public static void setLogger(LoggerInterface logger)
